The message in a DlgWindow is meant to wrap at about 200 pixels, but the wrapping often runs well past that width. A line only ends once it has already reached the limit, so most lines overshoot. One very long word, such as a file path, widens the whole dialog. Line breaks that callers write into a message are turned into spaces, so a message cannot be split into paragraphs.

Every wrapped line should stay within the 200-pixel width. Overlong words should be split. Explicit line breaks, including Windows-style ones, should start a new line. An empty line should show as a gap.

The constructor removes every '\n' from the message. It finds the first one, rebuilds the string with a space in its place, and searches again. So "Save\nyour\nwork" is stored as "Save your work". A carriage return is not touched. A message ending its lines with "\r\n" therefore keeps a stray '\r' in the middle of a word-run. That character goes straight into a Label.

The wrapping happens in setVisible(true). It tokenises the message on single spaces. Each word plus a trailing space is appended to workingString, and the line is closed only when fm.stringWidth(workingString) is at least 200. That test runs after the word has already been added, so almost every closed line is wider than the limit. Take words 90 pixels wide and a space s pixels wide. After two words the line is 180 + 2s, which stays under 200 for a normal space. The third word then pushes it to 270 + 3s, and only then is it emitted. The target is 200, yet the rows come out around 280 pixels.

Long words make this worse. A 300-pixel path appended after a short word gives a line wider still. Because pack() sizes the dialog to its widest Label, one such token stretches the whole window. No rule keeps any line near the intended width.

The cause is the order of "append, then check". The fix is to test the candidate line first: the current text, a space, and the next word. The word is added only if the candidate fits within the limit. If it does not fit, the current text becomes a line and the word starts the next one. With the 90-pixel words, "w1 w2" is 180 + s and fits. "w1 w2 w3" is 270 + 2s and does not, so the first row is "w1 w2" and w3 starts the second row. Every row then stays within 200 pixels, as long as each word fits on its own.

A word wider than the limit cannot fit on any row, so it has to be broken. I cut it between characters: take the longest prefix that still fits, emit it as a line, and repeat on the rest. The prefix helper always returns at least one character. Without that, a single glyph wider than the limit (unlikely at 200 pixels, but possible with a huge font) would loop forever. Whatever remains of the word after the last cut fits, so it becomes the start of the next line and can be followed by more words. I prefer a hard character cut to hyphenation rules. The dialog has no language information, and a path or URL must not gain a hyphen that looks like part of the text.

For explicit line breaks, the message keeps its '\n' characters. Wrapping then works per paragraph: the text is split at each '\n', and each piece is wrapped on its own. In the constructor, "\r\n" collapses to '\n' and a lone '\r' becomes '\n'. Messages written with either convention then behave the same and no carriage return reaches a Label. For example, "Save\r\nyour work" is shown today as one line containing "Save\r your work". With the new handling it becomes two rows, "Save" and "your work".

Edge cases shape the paragraph splitting. An empty paragraph, from "\n\n", is meant as a visual gap, so it becomes a line containing a single space. An AWT Label with an empty string may collapse to nothing on some peers, while a space keeps one row of height. Leading and trailing line breaks would only add blank rows at the top or bottom of the dialog. So the whole text is trimmed before it is split. trim() removes spaces, tabs and newlines at the ends, which is harmless because words are tokenised anyway. Tabs inside a paragraph are treated as word separators along with spaces. Today's tokeniser, which uses only " ", would leave them glued to words.

An empty or all-blank message yields no lines, as it does today. Today, StringTokenizer finds no tokens and workingString stays "". The new code checks trim().length() == 0 and returns an empty Vector. The dialog still shows only its button panel in that case.

The emitted lines change slightly in one harmless way. Today each line carries a trailing space, because every word is appended with " ". The new lines are joined with single spaces and have no trailing blank. That only removes invisible padding at the right edge of each Label.

I move the wrapping out of setVisible into a static method that takes the text, the FontMetrics and the width, and returns the Vector of lines. setVisible then only collects metrics, asks for the lines, and builds the labels and button panel as before. Being static and package-private, the method can be unit-tested with any FontMetrics, without a visible dialog. A helper handles one paragraph, and a small one finds where to cut an overlong word. The 200-pixel figure becomes a named constant. It was a local variable with a comment, and it is now referenced from the wrapping path and the header comment. I am not making the width configurable, since nothing asks for that and it would widen the public surface.

Other parts stay as they are. FontMetrics still comes from getGraphics() on the dialog, and the Labels inherit the dialog's font, so measuring and drawing agree. The layout is still StackLayout("North"), with one Label per line and the FlowLayout panel of buttons below. Focus still goes to the first button. Event IDs, the listener chain, the disposable handling and getFrame are not involved. The factory methods and the constructor signatures keep their parameters, so GraphExplorer's calls to yesNoDialog and okCancelDialog compile and behave as before. The one visible difference is that any '\n' in their messages now produces a line break instead of a space, which is what the task asks for. MsgWindow only extends the class and probably passes its text through the same constructor, so it gains the same behaviour.

Several comments become false and must be corrected. The class header says the message is wrapped "at about 200 pixels". The constructor comments describe newlines being turned into spaces. The long comment in setVisible explains greedy overrun with the 270-pixel example. These describe the old behaviour and go with it. The header now states that lines stay within 200 pixels, that line breaks are honoured, and that overlong words are split.

A test should cover the following. A string of equal-width words never yields a line wider than the limit. A single token wider than the limit comes back as several pieces, each within the limit, which concatenate to the original. "a\n\nb" gives three lines, the middle one blank. "a\r\nb" and "a\rb" both give two lines. A message that is only whitespace gives an empty Vector. A message with no line breaks and short words joins words with single spaces and has no trailing space.

@@ -1,6 +1,8 @@
 /*
- * A modeless dialog that shows a message wrapped at about 200 pixels above a centred row of
- * buttons. The layout is rebuilt on each setVisible(true). A button press sends an ActionEvent to
+ * A modeless dialog that shows a message above a centred row of buttons. The message is wrapped
+ * so that no line is wider than 200 pixels: each line break in the message starts a new line, a
+ * blank line is kept as a gap, and a word too wide for a line is split between characters.
+ * The layout is rebuilt on each setVisible(true). A button press sends an ActionEvent to
  * the registered listeners, with the dialog as its source and the button's code as its ID. The
  * dialog then hides itself, and it is also disposed when the disposable flag is set. The factory
  * methods give the buttons the YES/NO/OK/CANCEL codes; the plain constructors use each button's
@@ -42,6 +44,11 @@
     public static final int OK     = 2;
     public static final int CANCEL = 3;
 
+    /**
+     * Widest line, in pixels, that the wrapped message may produce.
+     */
+    private static final int WRAP_WIDTH = 200;
+
     private ActionListener listener;
     private String         message;
     private Button[] 	   buttons;
@@ -68,15 +75,19 @@
         super(f, t, false);
         disposable = disp;
         setBackground(Color.white);
-        // line breaks are turned into spaces; lines are rebuilt when shown
-        int b = msg.indexOf('\n');
-        // Each newline is replaced in turn and the search restarts, so "Save\nyour\nwork" becomes
-        // "Save your work".
-        while (b != -1) {
-            msg = msg.substring(0,b)+" "+msg.substring((b+1),msg.length());
-            b = msg.indexOf('\n');
-        }
-        message = msg;
+        // Line breaks are kept: each one starts a new line when the message is wrapped on show.
+        // "\r\n" and a lone '\r' are both turned into '\n', so "Save\r\nyour work" is stored as
+        // "Save\nyour work" and no carriage return reaches a label.
+        StringBuffer clean = new StringBuffer(msg.length());
+        for (int i=0; i<msg.length(); i++) {
+            char c = msg.charAt(i);
+            if (c == '\r') {
+                if ((i+1 < msg.length()) && (msg.charAt(i+1) == '\n')) continue;
+                c = '\n';
+            }
+            clean.append(c);
+        }
+        message = clean.toString();
 
 
         // A null or empty label array yields a single OK button, which reports ID 0.
@@ -163,34 +174,12 @@
             return;
         }
 
-        // Target line width in pixels for wrapping the message.
-        int maxWidth = 200;
-
         Graphics g = getGraphics();
         FontMetrics fm   = g.getFontMetrics();
         g.dispose();
 
-        Vector lines = new Vector();
-        String workingString = "";
-
-        StringTokenizer words = new
-            StringTokenizer(message, " ", false);
-
-        // Wrapping is greedy: each word and a trailing space are appended, and the line closes
-        // once it is at least 200 pixels wide, so lines overrun the limit. For example, with
-        // 90-pixel words the line closes after the third word, at 270 pixels.
-        while (words.hasMoreTokens()) {
-            String tempString = words.nextToken();
-            workingString += tempString + " ";
-            if (fm.stringWidth(workingString) >= maxWidth) {
-                lines.addElement(workingString);
-                workingString = "";
-            }
-        }
-
-        // Words still pending when the message runs out form the last line.
-        if (!workingString.equals(""))
-            lines.addElement(workingString);
+        // The labels use the dialog's font, so these metrics measure them exactly.
+        Vector lines = wrapMessage(message, fm, WRAP_WIDTH);
 
         int items = lines.size();
         setLayout(new StackLayout("North"));
@@ -240,6 +229,87 @@
 
 
     /**
+     * Splits text into lines no wider than maxWidth pixels. Every '\n' starts a new line, an
+     * empty paragraph becomes a line holding one space so it still takes up a row, and a word
+     * too wide for a line on its own is cut between characters. Words are separated by spaces
+     * or tabs and joined with single spaces. Line breaks at the very start or end are ignored,
+     * and text with no words at all gives no lines.
+     */
+    static Vector wrapMessage(String text, FontMetrics fm, int maxWidth) {
+        Vector lines = new Vector();
+        text = text.trim();
+        if (text.length() == 0) return lines;
+
+        int start = 0;
+        while (true) {
+            int end = text.indexOf('\n', start);
+            String paragraph = (end == -1) ? text.substring(start)
+                                           : text.substring(start, end);
+            wrapParagraph(paragraph, fm, maxWidth, lines);
+            if (end == -1) break;
+            start = end + 1;
+        }
+        return lines;
+    }
+
+    /**
+     * Wraps one paragraph without line breaks and appends its lines to the vector. A word is
+     * added to the current line only if the line still fits afterwards, so with 90-pixel words
+     * a line holds two words, not three.
+     */
+    private static void wrapParagraph(String paragraph, FontMetrics fm,
+                                      int maxWidth, Vector lines) {
+        StringTokenizer words = new
+            StringTokenizer(paragraph, " \t", false);
+
+        // A blank paragraph keeps its place as an empty row; an empty Label may collapse.
+        if (!words.hasMoreTokens()) {
+            lines.addElement(" ");
+            return;
+        }
+
+        String current = "";
+        while (words.hasMoreTokens()) {
+            String word = words.nextToken();
+            String candidate = current.equals("") ? word : current + " " + word;
+            if (fm.stringWidth(candidate) <= maxWidth) {
+                current = candidate;
+                continue;
+            }
+
+            // The word does not fit after the current text, so that text becomes a line.
+            if (!current.equals("")) {
+                lines.addElement(current);
+                current = "";
+            }
+
+            // A word wider than a whole line is cut into pieces that each fit; the last piece
+            // starts the next line and may be followed by more words.
+            while (fm.stringWidth(word) > maxWidth) {
+                int cut = fittingPrefix(word, fm, maxWidth);
+                lines.addElement(word.substring(0, cut));
+                word = word.substring(cut);
+            }
+            current = word;
+        }
+
+        if (!current.equals(""))
+            lines.addElement(current);
+    }
+
+    /**
+     * Returns how many leading characters of word fit within maxWidth pixels. At least one
+     * character is always taken, so cutting makes progress even if a single glyph is too wide.
+     */
+    private static int fittingPrefix(String word, FontMetrics fm, int maxWidth) {
+        int cut = 1;
+        while ((cut < word.length())
+               && (fm.stringWidth(word.substring(0, cut+1)) <= maxWidth))
+            cut++;
+        return cut;
+    }
+
+    /**
      * Climbs the parent chain from a component until a Frame is reached, for example to find an
      * owner for a new DlgWindow.
      */
